The tab can end up with the wrong badge once GoTone no longer has a claim to it. When a GoTone badge is deleted, the tab goes blank even though a cached CDP badge is waiting, while a zero count does bring that badge back. A delete that arrives before a queued add has run is lost, and a GoTone update that gives up leaves an older GoTone badge showing. All three cases should end the way a zero count does. Cached CDP content that maps to no badge should not be reported as an exposed badge.

The tab has two possible badge sources, GoTone and the cached CDP content, and this class decides between them. Taking a GoTone badge down is handled differently depending on how GoTone lets go. A count of zero checks whether the tab badge comes from GoTone, tries restoreCdpBadge, and only blanks the tab if that fails. A delete simply calls setTabBadgeStyle with NONE. The existing comment in onDeleteBadgeInfo even says that no CDP badge is restored there.

I see no reason for that split. From the point of view of someone looking at the tab, a count dropping to zero and a badge being deleted both mean GoTone has nothing to show. The CDP content is just as valid in either case, so losing it on delete means a marketing badge silently disappears.

The delete path also has an ordering problem. It evaluates isTabBadgeFromGoTone in the callback itself, before posting anything to the UI thread. The field comment implies that callbacks may run on another thread, so an add can still be queued when the delete arrives. The check then sees a tab without a GoTone badge, nothing is posted, and the queued add later puts up a badge that has already been deleted. It also sets currentBadgeStyle again, undoing the immediate reset.

Moving the source check into the runnable fixes this. Runnables posted from the callback thread run in order, so the delete inspects the tab after the add has finished with it. The immediate assignment of NONE on the callback thread stays, because priority checks made before the runnable runs should already see GoTone as empty. The isFinishing check stays outside as well.

The third case is the give-up branch. When GoTone loses the comparison, or the tab is visible, currentBadgeStyle is set to NONE but the tab itself is not touched. If an earlier update had put a GoTone badge there, it stays on screen while the presenter records that GoTone shows nothing. The two views of the same state disagree until some later event happens to clear the tab.

So I want one way for GoTone to leave the tab, shared by all three paths. It records NONE, returns if the tab badge is not from GoTone, then tries the CDP badge and blanks the tab only if there is none to show. Copying the restore call into onDeleteBadgeInfo would be smaller, but it would leave three versions of the same rule to keep in step, and the three paths already differ today.

The source check has to stay inside that shared step. A CDP badge already on the tab must not be set again or counted as a second exposure just because GoTone deletes something or gives up. With the check in place, such a badge is left alone, as it is today.

The restore step has a weakness of its own that matters more once three paths lead to it. It returns true as soon as space info exists, whatever style the content maps to. If getBadgeStyle gives NONE, it still calls setTabBadgeStyle with NONE and tracking data, and then calls spmExposeRedPoint for a badge nobody can see. getCdpPriority already handles the same content properly, treating it as having no badge and leaving the priority at 0.

Both methods also repeat the same resolution of the first space object: the Maya type if there is one, the raw content otherwise. I prefer to resolve it once into a small private value holding the space info, object id, type, Maya flag and style, and to return null when the style is NONE. Then the priority and the restore cannot disagree about whether a CDP badge exists. I keep the exact comparison with BadgeStyle.NONE so the priority lookup accepts the same content as before.

Take a hidden tab showing a GoTone badge, with cached CDP content that maps to a real style, and a delete arriving. Under the present lines the tab receives NONE and null, so it goes blank. Under the new lines the tab receives the CDP style with its adid and title, and one exposure is recorded for it. If the tab is visible instead, the restore declines and the tab still receives NONE and null.

Now take the same GoTone badge on a hidden tab, with a CDP priority of 150 by the time another GoTone update with a count of 4 arrives. GoTone's 100 is below 150, so it gives up. At present the old GoTone badge stays where it is. With the shared step, the tab switches to the CDP badge. With a CDP priority of 0, GoTone still wins and nothing about that branch changes.

There are visible consequences beyond the delete case. Giving up while the tab is visible now clears a GoTone badge still sitting on it, which matches what a zero count already does there. For cached content with no badge style, the tab is cleared with null tracking data instead of an adid and title, and both the exposure and the restore log entry go away. I think that is the honest record, since no badge was shown.

The marketing presenter registers this class, compares the two priorities, and calls unregister and clearBadgeStyle. None of those signatures need to move, and getCdpPriority should give the same number for the same cache. The restore helper is private, so it can become an instance method without affecting anyone. The class header and the comments around the comparison and the give-up branch need to describe the wider rule.

Tests should use a fake tab callback and a way to hold back the UI queue. They should cover a delete with and without a usable CDP badge, a delete that arrives before a queued add has run, and an outranked update over an existing GoTone badge. They should also confirm that a CDP badge already on the tab survives a GoTone delete untouched, and that content mapping to NONE produces no exposure. How isTabBadgeFromGoTone recognises the source is probably through the title in the tracking data, and that still has to be checked when building the fake.

@@ -2,9 +2,10 @@
  * Listens to the badge manager for one GoTone badge id and decides whether that badge or a cached
  * CDP marketing badge shows on the Lorrezo tab. Badge callbacks hop onto the activity's UI thread,
  * record the style in currentBadgeStyle, and weigh a fixed GoTone priority against the CDP space
- * priority from O2OAdvertMaskService. When GoTone's count drops to zero, the cached CDP badge is
- * put back if it can be. register must be called after construction for events to arrive, and
- * unregister detaches the listener for the same id.
+ * priority from O2OAdvertMaskService. When GoTone's count drops to zero, its badge is deleted or it
+ * gives up, a GoTone badge on the tab is replaced by the cached CDP badge if there is one. register
+ * must be called after construction for events to arrive, and unregister detaches the listener for
+ * the same id.
  */
 package com.alipay.android.phone.discovery.o2ohome.Marketing;
 
@@ -39,6 +40,48 @@
     Activity activity;
     ILorrezoCallback lorrezoCallback;
 
+    /**
+     * The badge described by the cached CDP space info, resolved once for both the priority
+     * comparison and the restore.
+     */
+    private static final class CdpBadge {
+        final SpaceInfo spaceInfo;
+        final String objectId;
+        final String type;
+        final boolean isMaya;
+        final BadgeStyle style;
+
+        private CdpBadge(SpaceInfo spaceInfo, SpaceObjectInfo info, MayaContent maya) {
+            this.spaceInfo = spaceInfo;
+            this.objectId = info.objectId;
+            this.isMaya = maya != null;
+            // A Maya mask supplies its own type, otherwise the raw content string is used.
+            this.type = maya != null ? maya.type : info.content;
+            this.style = O2oMaskUtils.getBadgeStyle(this.type);
+        }
+
+        /**
+         * Returns null when nothing is cached or when the cached content produces no badge.
+         */
+        static CdpBadge fromCache() {
+            SpaceInfo spaceInfo = O2oMaskRequest.checkSpaceInfo(O2oMaskRequest.getInstance().getCurMaskSpaceInfo());
+            if (spaceInfo == null) {
+                return null;
+            }
+            // Only the first space object decides the badge.
+            SpaceObjectInfo info = spaceInfo.spaceObjectList.get(0);
+            CdpBadge badge = new CdpBadge(spaceInfo, info, O2oMaskUtils.checkMayaMask(info));
+            return badge.style != BadgeStyle.NONE ? badge : null;
+        }
+
+        Map<String, String> buildTrackExt() {
+            Map<String, String> trackExt = new HashMap<>();
+            trackExt.put("adid", objectId);
+            trackExt.put("title", isMaya ? MaskConstants.CDP_MAYA : MaskConstants.CDP_CDP);
+            return trackExt;
+        }
+    }
+
     public O2oGoTonePresenter(Activity activity, ILorrezoCallback lorrezoCallback) {
         this.activity = activity;
         this.currentBadgeStyle = BadgeStyle.NONE;
@@ -60,25 +103,13 @@
         // style, or when the service is not found.
         int cdpPriority=0;
 
-        SpaceInfo spaceInfo = O2oMaskRequest.checkSpaceInfo(O2oMaskRequest.getInstance().getCurMaskSpaceInfo());
-        if (spaceInfo != null) {
-            // Only the first space object decides the type: a Maya mask supplies its own type,
-            // otherwise the raw content string is used.
-            SpaceObjectInfo info = spaceInfo.spaceObjectList.get(0);
-            MayaContent maya = O2oMaskUtils.checkMayaMask(info);
-            String cdpType;
-            if (maya != null) {
-                cdpType = maya.type;
-            } else {
-                cdpType = info.content;
-            }
-            // Priority is looked up only when the CDP content would actually produce a badge, so
-            // CDP content without a badge never outranks GoTone.
-            if(O2oMaskUtils.getBadgeStyle(cdpType)!=BadgeStyle.NONE){
-                O2OAdvertMaskService maskService = (O2OAdvertMaskService)AlipayUtils.getExtServiceByInterface(O2OAdvertMaskService.class);
-                if (maskService != null) {
-                    cdpPriority = maskService.getSpacePriority(spaceInfo);
-                }
+        // Priority is looked up only when the CDP content would actually produce a badge, so
+        // CDP content without a badge never outranks GoTone.
+        CdpBadge cdpBadge = CdpBadge.fromCache();
+        if (cdpBadge != null) {
+            O2OAdvertMaskService maskService = (O2OAdvertMaskService)AlipayUtils.getExtServiceByInterface(O2OAdvertMaskService.class);
+            if (maskService != null) {
+                cdpPriority = maskService.getSpacePriority(cdpBadge.spaceInfo);
             }
         }
 
@@ -116,14 +147,13 @@
         // before the posted runnable runs.
         currentBadgeStyle = BadgeStyle.NONE;
         O2OLog.getInstance().info(MaskConstants.TAG, badgeStyle.toString() + "-gotone onDeleteBadgeInfo:" + msgCount);
-        // The tab badge is reset only if it currently comes from GoTone, which leaves a CDP badge
-        // untouched; unlike the zero-count path in updateBadge, no CDP badge is restored here.
-        if (!(activity.isFinishing()) && O2oMaskUtils.isTabBadgeFromGoTone(lorrezoCallback)) {
+        // The tab is inspected only inside the runnable, so a delete that arrives while an add is
+        // still queued finds the badge which that add puts up.
+        if (!activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    currentBadgeStyle = BadgeStyle.NONE;
-                    lorrezoCallback.setTabBadgeStyle(BadgeStyle.NONE, null);
+                    withdrawGoToneBadge();
                 }
             });
         }
@@ -139,8 +169,9 @@
                     // A count of zero or less counts as GoTone having no badge and sends control
                     // to the restore branch.
                     currentBadgeStyle=msgCount > 0 ? badgeStyle : BadgeStyle.NONE;
-                    // Example: against a CDP priority of 0, GoTone (100) wins. Against 150 it
-                    // gives up. In both cases the Lorrezo tab must also be hidden.
+                    // Example: against a CDP priority of 0, GoTone (100) wins if the tab is hidden.
+                    // Against 150, or while the tab is visible, it gives up and any GoTone badge
+                    // still on the tab is withdrawn.
                     if (currentBadgeStyle != null && currentBadgeStyle != BadgeStyle.NONE ) {
                         //如果当前K贝未切换到首页, 则使用高优先级红点
                         if(getGoTonePriority()>=getCdpPriority()&&!lorrezoCallback.isLorrezoTabVisible()) {
@@ -154,20 +185,15 @@
                             // 曝光点位为 gotone
                             O2oMaskUtils.spmExposeRedPointGoTone(activity, badgeStyle.toString());
                         }else{
-                            // Resetting on give-up keeps getGoTonePriority at -100, so later
-                            // comparisons do not count a badge that was never shown.
-                            currentBadgeStyle = BadgeStyle.NONE;
+                            // Withdrawing on give-up keeps getGoTonePriority at -100, so later
+                            // comparisons do not count a badge that was never shown, and takes
+                            // down a GoTone badge left on the tab by an earlier update.
+                            withdrawGoToneBadge();
                             O2OLog.getInstance().info(MaskConstants.TAG, badgeStyle.toString() + "-gotone give up");
                         }
                     } else {
                         //goTone的msgCount为0时, 需要还原cdp缓存数据的红点
-                        if (O2oMaskUtils.isTabBadgeFromGoTone(lorrezoCallback)) {
-                            // If no cached CDP badge can be restored, the GoTone badge is removed
-                            // outright.
-                            if (!restoreCdpBadge(O2oGoTonePresenter.this)) {
-                                lorrezoCallback.setTabBadgeStyle(BadgeStyle.NONE, null);
-                            }
-                        }
+                        withdrawGoToneBadge();
                     }
 
                     // The badge is acknowledged after every processed update, whether GoTone won,
@@ -180,6 +206,22 @@
 
 
 
+    /**
+     * The one way GoTone leaves the tab: on a zero count, on a delete and on give-up. Must run on
+     * the UI thread.
+     */
+    private void withdrawGoToneBadge() {
+        currentBadgeStyle = BadgeStyle.NONE;
+        // A badge that does not come from GoTone is left untouched.
+        if (!O2oMaskUtils.isTabBadgeFromGoTone(lorrezoCallback)) {
+            return;
+        }
+        // If no cached CDP badge can be restored, the GoTone badge is removed outright.
+        if (!restoreCdpBadge()) {
+            lorrezoCallback.setTabBadgeStyle(BadgeStyle.NONE, null);
+        }
+    }
+
     public void register(){
         BadgeManager.getInstance(AlipayApplication.getInstance().getApplicationContext()).registerBadgeInfoListener(badgeId, this);
     }
@@ -195,35 +237,20 @@
     /**
      * 返回当前K贝界面是否被cdp cache赋值红点
      */
-    private static boolean restoreCdpBadge(O2oGoTonePresenter presenter) {
-        // Returns true only when the tab is hidden and cached space info exists; in every other
-        // case nothing is set and the caller clears the badge.
-        boolean hasUpdate = false;
-        if (!presenter.lorrezoCallback.isLorrezoTabVisible()) {
-            SpaceInfo spaceInfo = O2oMaskRequest.checkSpaceInfo(O2oMaskRequest.getInstance().getCurMaskSpaceInfo());
-            if (spaceInfo != null) {
-                hasUpdate = true;
-                String type;
-                // The type is resolved as in getCdpPriority: the Maya type first, the raw content
-                // otherwise.
-                SpaceObjectInfo info = spaceInfo.spaceObjectList.get(0);
-                MayaContent maya = O2oMaskUtils.checkMayaMask(info);
-                if (maya != null) {
-                    type = maya.type;
-                } else {
-                    type = info.content;
-                }
-                O2OLog.getInstance().info(MaskConstants.TAG, "-gotone取消红点时, 使用CDP缓存数据补上红点: " + type);
-                Map<String, String> trackExt = new HashMap<>();
-                // The tracking map carries the object id and a title of maya or cdp, depending on
-                // whether a Maya mask was found; the same choice drives the exposure event below.
-                trackExt.put("adid", info.objectId);
-                trackExt.put("title", maya != null ? MaskConstants.CDP_MAYA : MaskConstants.CDP_CDP);
-                presenter.lorrezoCallback.setTabBadgeStyle(O2oMaskUtils.getBadgeStyle(type), trackExt);
-                O2oMaskUtils.spmExposeRedPoint(presenter.activity, info.objectId, maya != null, type);
-            }
-        }
-        return hasUpdate;
+    private boolean restoreCdpBadge() {
+        // Returns true only when the tab is hidden and the cached content produces a badge; in
+        // every other case nothing is set or exposed and the caller clears the badge.
+        if (lorrezoCallback.isLorrezoTabVisible()) {
+            return false;
+        }
+        CdpBadge cdpBadge = CdpBadge.fromCache();
+        if (cdpBadge == null) {
+            return false;
+        }
+        O2OLog.getInstance().info(MaskConstants.TAG, "-gotone取消红点时, 使用CDP缓存数据补上红点: " + cdpBadge.type);
+        lorrezoCallback.setTabBadgeStyle(cdpBadge.style, cdpBadge.buildTrackExt());
+        O2oMaskUtils.spmExposeRedPoint(activity, cdpBadge.objectId, cdpBadge.isMaya, cdpBadge.type);
+        return true;
     }
 
 
